The user endpoints accept blank text for values the request cannot do without. An empty photo id, user id, relation id or decision still produces a request, only with a hole in the path, so it addresses something other than what the caller meant. A blank idempotency key or expected account goes out just as readily. Code that sets up the user API should be able to choose a version that refuses such calls with an IllegalArgumentException naming the offending argument, before anything is sent. Optional arguments, defaults, routes and code that does not opt in must behave as they do today.

The user API is a Retrofit interface, so every String given to a `@Path` parameter goes straight into the URL. The type rules out null but not an empty or whitespace-only string. The comment on `respondToRelationRequest` says as much about its decision: nothing checks the value before sending. The same gap exists for ids, and for the two header values that `requestDissolution` and `dissolveRelation` take as non-null strings.

The effect is easiest to see with `deleteAlbumPhoto("")`. The template is `/api/v1/profile/me/album/{photoId}`, so the call issues a DELETE to `/api/v1/profile/me/album/`. That is the address of the album collection plus a trailing slash, and no longer the address of one photo. How the server answers has to be checked there, but the client has already lost the caller's intent. A clear local failure is better than depending on the server's routing of a malformed path.

A blank in the middle of a path is just as bad. `requestDissolution("", "k1", "a1")` asks for `/api/v1/relations//dissolution-requests`, which has an empty segment where the relation id belongs. With a valid relation id and an empty key, the path is correct but the `Idempotency-Key` header carries no value, so it cannot tell one attempt from another. These calls change a relationship between two users, so I want that mistake to surface at the point where it is made.

My first thought is to put a `require` inside the interface functions, but these functions have no bodies, because Retrofit supplies the implementation from the annotations. A checking function with a body in the same interface would depend on how the Kotlin compiler emits interface default methods and on whether Retrofit recognises them as such. I do not want the correctness of the API to rest on a compiler setting, so the interface keeps only annotated declarations.

Changing the parameter types, for example to a value class for ids that validates itself, would catch the problem everywhere. It would also break every caller that passes a plain String, and there are such callers for `otherProfile` and `relationLinks`. An enum for the decision has another problem: the accepted words are not stated next to the endpoint, and I would be guessing at the server's vocabulary. The signatures therefore stay exactly as they are.

What fits is a wrapper that is itself a `UserApi`. `BlankRejectingUserApi` uses Kotlin interface delegation, so everything it does not override goes directly to the wrapped instance. It overrides only the functions that take a required string, checks those strings and then calls the same function on the delegate. Callers get it through `rejectingBlankValues()`, which returns the plain `UserApi` type, so code that receives the API needs no change to compile.

This makes the check opt-in. An instance that comes directly from Retrofit behaves as before, and the place that creates the service has to call `rejectingBlankValues()` on it. That place is outside this change and probably needs only one extra call. I prefer to leave the moment of switching to whoever owns that setup, because the kind of failure changes for blank input: callers get an `IllegalArgumentException` where they probably get an HTTP error or an unexpected body now.

The callers I know of differ in how they would take that exception. One calls `otherProfile` within `runCatching` and falls back to null, so a blank id simply gives it no profile. Others call `otherProfile` or `relationLinks` without a catch on the same line, so whether an exception is handled further up still has to be checked before the wrapper is installed for them. The exception is raised inside the suspend function, so it reaches the caller like any other failure of the call.

The rule for what gets checked is simple: every path value, plus the required headers on the relation calls. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies nothing either; it would merely be percent-encoded into the path. Valid values are passed on untouched, without trimming, so the wrapper never sends something different from what the caller supplied. The check does not judge whether a decision is one the server knows, and the comment there should say so.

Optional arguments stay outside the rule. `cursor` in `album` may be null and is forwarded as given, and so are the paging numbers and the `direction` of `giftCollection`. Defaults need some care with overrides: Kotlin does not allow an override to restate them, and it takes them from the interface declaration. A call such as `album("u1")` on the wrapper therefore still sends a limit of 30 and no cursor.

With the wrapper in place, `deleteAlbumPhoto("")` throws with the message "photoId must not be blank", and the delegate is never called. `deleteAlbumPhoto("p7")` reaches the delegate with "p7" and produces the same DELETE to `/api/v1/profile/me/album/p7` as before. For `requestDissolution("r1", "", "a1")` the message names `key`, because each message uses the parameter name of the function that was called. The relation arguments are checked in declaration order, so the first blank one is the one reported.

A test should use a fake `UserApi` that records its calls. It should pin down that a blank id, a blank decision, a blank key and a blank account each throw and leave the record empty, and that whitespace counts as blank. It should also confirm that valid arguments arrive unchanged and in the right positions, above all in the relation calls, where several strings sit side by side and a swap would still compile. One call that relies on default paging values should complete the set. The comments on the affected endpoints should also mention what a blank does, since the bare interface still allows it.

@@ -4,6 +4,8 @@
  * generates the implementation, and every call returns an Envelope around its payload DTO, with
  * Envelope<Void> where only the wrapper is read. Kotlin default arguments fill in paging values at
  * the call site. Nullable @Query and @Header arguments are left out of the request when null.
+ * The interface itself sends blank path values and headers as they are; rejectingBlankValues()
+ * wraps an instance so that a blank in a required place fails before a request is made.
  */
 package com.brinobex.voice.core.network
 
@@ -31,6 +33,9 @@
     @GET("/api/v1/profile/{userId}/album")
     suspend fun album(@Path("userId") userId: String, @Query("cursor") cursor: String? = null, @Query("limit") limit: Int = 30): Envelope<AlbumPageDto>
     @POST("/api/v1/profile/me/album") suspend fun addAlbumPhotos(@Body body: AlbumAddRequest): Envelope<List<AlbumPhotoDto>>
+    /**
+     * A blank photoId names no photo: an empty one leaves only the album path and a trailing slash.
+     */
     @DELETE("/api/v1/profile/me/album/{photoId}") suspend fun deleteAlbumPhoto(@Path("photoId") photoId: String): Envelope<Void>
 
     // 礼物墙 / 收集
@@ -55,6 +60,9 @@
     @GET("/api/v1/profile/{userId}/visitors") suspend fun visitors(@Path("userId") userId: String): Envelope<List<ProfileVisitorDto>>
 
     // 关注
+    /**
+     * An empty userId, here and in unfollow, leaves a path that ends in "follows/" and names nobody.
+     */
     @POST("/api/v1/follows/{userId}") suspend fun follow(@Path("userId") userId: String): Envelope<FollowResultDto>
     @DELETE("/api/v1/follows/{userId}") suspend fun unfollow(@Path("userId") userId: String): Envelope<Void>
     /**
@@ -81,7 +89,8 @@
         @Header("X-Voice-Expected-Account") account: String
     ): Envelope<RelationRequestDto>
     /**
-     * Decision is passed as a raw path segment; nothing here checks its value before sending.
+     * Decision is passed as a raw path segment; this interface does not check its value before
+     * sending. rejectingBlankValues() refuses a blank one, but not a word the server does not know.
      */
     @POST("/api/v1/relations/{collection}/{id}/{decision}")
     suspend fun respondToRelationRequest(
@@ -92,7 +101,8 @@
     ): Envelope<RelationRequestDto>
     /**
      * The caller supplies the Idempotency-Key, and it is sent unchanged; this interface never
-     * generates one.
+     * generates one. A blank key is sent too, unless the instance comes from
+     * rejectingBlankValues().
      */
     @POST("/api/v1/relations/{relationId}/dissolution-requests")
     suspend fun requestDissolution(
@@ -112,3 +122,54 @@
         @Header("X-Voice-Expected-Account") account: String
     ): Envelope<DissolveRelationResult>
 }
+
+/**
+ * Returns a UserApi that throws IllegalArgumentException when a path value or a required header is
+ * blank, before the wrapped instance is called. Everything else is forwarded unchanged.
+ */
+fun UserApi.rejectingBlankValues(): UserApi = BlankRejectingUserApi(this)
+
+private class BlankRejectingUserApi(private val api: UserApi) : UserApi by api {
+    override suspend fun userProfile(publicId: String) = api.userProfile(required("publicId", publicId))
+
+    override suspend fun album(userId: String, cursor: String?, limit: Int) =
+        api.album(required("userId", userId), cursor, limit)
+    override suspend fun deleteAlbumPhoto(photoId: String) = api.deleteAlbumPhoto(required("photoId", photoId))
+
+    override suspend fun giftWall(userId: String, page: Int, size: Int) =
+        api.giftWall(required("userId", userId), page, size)
+    override suspend fun giftCollection(userId: String, direction: String, page: Int, size: Int) =
+        api.giftCollection(required("userId", userId), direction, page, size)
+
+    override suspend fun otherProfile(userId: String) = api.otherProfile(required("userId", userId))
+    override suspend fun recordVisit(userId: String) = api.recordVisit(required("userId", userId))
+    override suspend fun visitors(userId: String) = api.visitors(required("userId", userId))
+
+    override suspend fun follow(userId: String) = api.follow(required("userId", userId))
+    override suspend fun unfollow(userId: String) = api.unfollow(required("userId", userId))
+
+    override suspend fun relativeSummary(userId: String) = api.relativeSummary(required("userId", userId))
+    override suspend fun relationLinks(userId: String) = api.relationLinks(required("userId", userId))
+    override suspend fun relationRequest(collection: String, id: String, account: String) =
+        api.relationRequest(required("collection", collection), required("id", id), required("account", account))
+    override suspend fun respondToRelationRequest(collection: String, id: String, decision: String, account: String) =
+        api.respondToRelationRequest(
+            required("collection", collection),
+            required("id", id),
+            required("decision", decision),
+            required("account", account)
+        )
+    override suspend fun requestDissolution(relationId: String, key: String, account: String) =
+        api.requestDissolution(required("relationId", relationId), required("key", key), required("account", account))
+    override suspend fun dissolveRelation(relationId: String, idempotencyKey: String, account: String) =
+        api.dissolveRelation(
+            required("relationId", relationId),
+            required("idempotencyKey", idempotencyKey),
+            required("account", account)
+        )
+
+    private fun required(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
